The recommended jobs list can only grow. When a user hides a job, the list offers no way to take that one card away, so the screen has to be rebuilt or the card lingers. Let callers drop a single job from the shown list in place. Loading further pages must stay correct afterwards, and no extra page may be requested just because jobs were taken out.

The only method here that changes the list's contents is updateList, which appends a page and announces the inserted range. There is no counterpart for taking a job out. The fragment has an onhideItemClick handler that receives the job itself, and it keeps a reference to this adapter, so it has what it needs to ask for one card to go. I want a removeJob method that takes the RecommendedJob, finds its index in jobs, removes it and calls notifyItemRemoved for that index. The remaining cards and the scroll position need no full refresh.

Removal alone would upset paging. The scroll listener asks for more while jobs.size() is below pagination.getTotalCount(), and the total was given before the job went away. Suppose all 45 of 45 jobs are loaded and one is removed. The present condition compares 44 with 45, finds more to fetch and calls onLoadMore(44, PAGE_SIZE), although nothing is left. With a count of removed jobs added to the left side, the check is 44 + 1 < 45, which is false, and no request goes out.

The offset is a separate question. With 20 of 45 loaded and the job at index 3 removed, the new method leaves 19 jobs and notifies removal at 3. The check is 19 + 1 < 45, so the list still asks for more, with onLoadMore(19, PAGE_SIZE). I keep jobs.size() as the offset because the backend probably leaves hidden jobs out of later results, so the following job has moved up by one. Sending 20 would then skip a job. That assumption still has to be checked against the service, and it also means the caller should remove the card only once the hide has succeeded.

The removed count belongs to the pagination object it corrects, so updateList has to set it back to zero whenever it takes a new one, even if the page is empty. A fresh total probably already excludes the hidden jobs. If a page was requested before the hide and arrives after it, its total may be one too high, and the cost is at most a needless request at the end. I prefer a counter to lowering the total inside the pagination model, because that object comes from the caller and is not mine to alter.

A job that is not in the list gives index -1. In that case the method returns false and touches neither the list nor the counter, so a repeated call cannot distort paging. The lookup uses indexOf, which suits a caller handing back the same object. The method does not request a page by itself; that stays with the scroll listener. Tests should pin the removal index, the false result for an unknown job, the silent 45 of 45 case, the offset of 19 in the partial case, and the reset after updateList.

@@ -3,7 +3,8 @@
  * date, a bookmark icon and an organisation logo. Taps on the card, the bookmark icon or the hide
  * controls go to an OnJobActionListener, together with the static currentPage and PAGE_SIZE.
  * Attaching to a list installs a scroll listener. When the list settles at its bottom and holds
- * fewer jobs than the pagination total, that listener calls onLoadMore with the current job count
+ * fewer jobs than the pagination total, counting those taken out by removeJob as held, that
+ * listener calls onLoadMore with the current job count
  * as the offset. The caller then hands the next page to updateList, which appends it to the same
  * list object passed to the constructor.
  */
@@ -66,10 +67,15 @@
      */
     RequestOptions imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
     /**
-     * Supplies getTotalCount, the upper bound that stops load-more requests once the list holds
-     * that many jobs.
+     * Supplies getTotalCount, the upper bound that stops load-more requests once the jobs held
+     * and the jobs removed add up to it.
      */
     private KSCPaginationRecommendation pagination;
+    /**
+     * Jobs taken out by removeJob since the current pagination arrived; its total still counts
+     * them.
+     */
+    private int removedCount = 0;
 
     public KSFRecommendedJobsListAdapter(ArrayList<RecommendedJob> jobList, KSCPaginationRecommendation pagination, OnJobActionListener listener) {
         this.jobs = jobList;
@@ -105,16 +111,34 @@
     /**
      * Appends a page and notifies only the inserted range. For example, with 20 jobs shown and 20
      * new ones, this calls notifyItemRangeInserted(20, 20). Pagination is replaced even when the
-     * page is null or empty; in that case no rows are added and no notification is sent.
+     * page is null or empty; in that case no rows are added and no notification is sent. The
+     * removed count starts again at zero, because it only corrects the previous total.
      */
     public void updateList(ArrayList<RecommendedJob> jobList,KSCPaginationRecommendation pagination) {
         int position = jobs.size();
         this.pagination = pagination;
+        removedCount = 0;
 
         if (jobList != null && jobList.size() > 0) {
             jobs.addAll(jobList);
             notifyItemRangeInserted(position, jobList.size());
         }
+    }
+
+    /**
+     * Takes one job out of the list, for example after it was hidden, and notifies only its row.
+     * The next load-more offset shrinks with the list. Returns false, changing nothing, when the
+     * job is not in the list.
+     */
+    public boolean removeJob(RecommendedJob job) {
+        int position = jobs.indexOf(job);
+        if (position < 0) {
+            return false;
+        }
+        jobs.remove(position);
+        removedCount++;
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -254,8 +278,8 @@
                     if (KSFRecommendedJobsListAdapter.this.recyclerView != null && !KSFRecommendedJobsListAdapter.this.recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // For example, with 20 jobs loaded and a total count of 45, this calls
                         // onLoadMore(20, 20). Once 45 jobs are loaded, or if the total is null,
-                        // nothing is requested.
-                        if (pagination != null && pagination.getTotalCount() != null && jobs.size() < pagination.getTotalCount()) {
+                        // nothing is requested. Removed jobs still count as loaded here.
+                        if (pagination != null && pagination.getTotalCount() != null && jobs.size() + removedCount < pagination.getTotalCount()) {
                             listener.onLoadMore(jobs.size(), PAGE_SIZE);
                         }
                     }
